Pre-commit cleanup bounds how many recent branches each user keeps, but nothing bounds a project as a whole. With many active users, a project can hold ten recent branches for every one of them, and the total grows with the team. We want a project to keep at most 200 recent pre-commit branches. When it is above that after the existing age and per-user rules, its oldest ones should be deleted too. This extra rule must never take a user's most recent branch, even if the project then stays above 200. The existing two rules should keep working as they do.

The cleanup has two rules today. A branch whose head commit is older than the age threshold is chosen, and whatever is still recent is then trimmed for each user to PRE_COMMIT_BRANCH_LIMIT_PER_USER, which is 10. Both rules look at a branch either alone or beside the other branches of the same user. No step adds the users together, so the number of recent branches in a project has no ceiling except ten times the number of active users.

The existing numbers show the gap plainly. Take a project with 30 users who each have 10 recent branches. The age rule takes nothing, and the per-user check asks whether a list has more than 10 entries, which is false for all 30 lists. The present code selects nothing and 300 branches remain. With the project rule, 300 remain after the per-user step, the surplus over 200 is 100, and the 100 oldest eligible branches are chosen, so 200 remain.

The simplest answer the code itself suggests is a smaller per-user limit, and I reject it. It would punish a single busy user in a quiet project, where ten branches do no harm, and it would still grow with the number of users. Shortening the age threshold has the same flaw, since it hits small projects just as hard as large ones. The quantity that needs a bound is the project total, so the rule should count exactly that and stay silent while the total is acceptable.

The order of the rules matters. I run the project rule last, on what the other two leave behind. If it counted branches that the per-user rule has already chosen, the total would look too high and the rule would delete more than necessary. So the names chosen per user go into a set, and the project step filters its input against that set before it counts anything. The same filter keeps a name from being selected twice, which preserves the property the existing comment states about the age check.

Going strictly by age across the project has one unpleasant effect. Someone who uploads a single change and waits a few days could lose their only branch because colleagues are very active. I consider that worse than being slightly over the limit. The last entry of each user's remaining list, sorted oldest first, is therefore withheld from the candidates, while it still counts towards the total. Every user with a recent branch keeps at least their newest one as far as this rule is concerned.

That protection makes the limit soft in one case, and I want this to be deliberate. With 250 users who each have one recent branch, the surplus is 50, but every candidate list is empty, so nothing is chosen and 250 remain. Asking for the 50 oldest out of an empty list simply gives an empty result. The doc comment on the new method says that a project can stay above the limit when it has more users than the limit allows, so nobody mistakes it for a bug later.

The other boundary is a project at or below the limit, which is surely the ordinary case. At exactly 200 the surplus is 0, and at 40 it is minus 160. Stream.limit throws an IllegalArgumentException for a negative argument, so the surplus is clamped to zero before it is used. Both cases then produce an empty list, and the selection is what the first two rules yield.

Both limits end in the same operation: sort by timestamp, take a number from the front, return the names. The per-user method currently does this inline with a sorted list and a subList. I would rather move it into one small helper that both limits call than write the pipeline a second time. For the per-user rule the result is the same: with 13 active branches the count is 3, the three oldest are returned and the ten newest stay. Streams sort stably for ordered sources, so branches with equal timestamps keep their relative order as before.

Within a single user, the two steps have to agree about which branch is the newest, even when timestamps tie. The per-user step takes from the front of an ascending stable sort, and the project step sorts the survivors with the same comparator and protects the last one. A tie is therefore settled the same way in both places. Between users, a tie falls back to the order in which the user names are iterated, which is harmless because neither branch has a better claim to stay.

The figure of 200 sits as a constant beside the per-user limit. It leaves room for 20 users at their full allowance, so the rule should only be felt in projects that are really crowded. I do not make it configurable, since the neighbouring limits are constants as well. The extra cost is one more sort per user over at most ten entries, plus one sort of the candidates, which is negligible.

Some descriptions become false and have to follow. The comment at the top speaks of two passes and of branches that are never chosen in either of them, and the class documentation mentions only the age and the per-user number. Both need to name the project-wide rule. The statement about names rejected by isPreCommit3BranchName still holds, because the new step works only on the active branches passed to the per-user limit, and those rejected names probably never get into that map.

A test should pin down the 30-user case with 100 deletions, and check that they are the oldest among the eligible ones. It should also cover exactly 200 remaining branches, where this rule selects nothing, and 201, where it selects one. A further case should give one user a lone branch older than all others in a crowded project and show that it survives. Finally, a user with 13 recent branches in a crowded project should show that no name turns up twice and that the three trimmed branches are not counted in the project total.

@@ -2,9 +2,9 @@
  * Runs once per project: it collects the pre-commit branch names from the branching layer and
  * groups each branch's head commit by the user name parsed from the branch name. It then chooses
  * branches to delete and hands them to PreCommitUtils along with the project ids. Selection has
- * two passes. Branches whose head is older than the age threshold are chosen first, and the
- * remaining recent branches are then trimmed per user. Branches rejected by isPreCommit3BranchName
- * are never chosen in either pass.
+ * three passes. Branches whose head is older than the age threshold are chosen first, and the
+ * remaining recent branches are then trimmed per user and after that across the whole project.
+ * Branches rejected by isPreCommit3BranchName are never chosen in any pass.
  */
 package com.melnevo.index.precommit;
 
@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,15 @@
 
 /**
  * This trigger deletes pre-commit branches older than a given threshold (currently 7 days). Additionally, for each
- * user, only the latest specific number of pre-commit branches are kept active at a time.
+ * user, only the latest specific number of pre-commit branches are kept active at a time. The number of active branches
+ * in a project is limited as well. The oldest ones are deleted first, but this limit never takes the latest branch of a
+ * user.
  */
 public class DeleteStalePreCommitBranchesTrigger extends PrivilegedTriggerBase {
 
 	private static final long THRESHOLD_IN_MILLISECONDS_TO_DELETE_PRE_COMMIT_BRANCH = Duration.ofDays(7).toMillis();
 	private static final int PRE_COMMIT_BRANCH_LIMIT_PER_USER = 10;
+	private static final int PRE_COMMIT_BRANCH_LIMIT_PER_PROJECT = 200;
 
 	@Override
 	public void execute() throws Exception {
@@ -83,8 +87,13 @@
 				}
 			}
 		}
-		// The limit only sees branches that survived the age check, so no branch is listed twice.
-		result.addAll(getLimitPerUserExceedingPreCommitBranches(activePreCommitBranchesHeadCommitsPerUser));
+		// The limits only see branches that survived the age check, and the project limit skips those
+		// already chosen by the user limit, so no branch is listed twice.
+		List<String> limitPerUserExceedingPreCommitBranches = getLimitPerUserExceedingPreCommitBranches(
+				activePreCommitBranchesHeadCommitsPerUser);
+		result.addAll(limitPerUserExceedingPreCommitBranches);
+		result.addAll(getLimitPerProjectExceedingPreCommitBranches(activePreCommitBranchesHeadCommitsPerUser,
+				new HashSet<>(limitPerUserExceedingPreCommitBranches)));
 		return result;
 	}
 
@@ -94,18 +103,45 @@
 			List<BranchCommitInfo> activePreCommitBranchesForUser = activePreCommitBranchesHeadCommitsPerUser.getCollection(username);
 			// A user with exactly ten active branches loses none.
 			if (activePreCommitBranchesForUser.size() > PRE_COMMIT_BRANCH_LIMIT_PER_USER) {
-				// Sorts oldest first and takes the surplus from the front. For example, 13 active
-				// branches give subList(0, 3), which deletes the three oldest and keeps the ten
-				// newest.
-				List<String> limitPerUserExceedingPreCommitBranches = activePreCommitBranchesForUser.stream()
-						.sorted(Comparator.comparing(BranchCommitInfo::getTimestamp))
-						.map(BranchCommitInfo::getBranchName)
-						.toList()
-						.subList(0, activePreCommitBranchesForUser.size() - PRE_COMMIT_BRANCH_LIMIT_PER_USER);
-				result.addAll(limitPerUserExceedingPreCommitBranches);
+				// For example, 13 active branches give a surplus of 3, which deletes the three
+				// oldest and keeps the ten newest.
+				result.addAll(getOldestBranchNames(activePreCommitBranchesForUser,
+						activePreCommitBranchesForUser.size() - PRE_COMMIT_BRANCH_LIMIT_PER_USER));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the oldest branches by which the project exceeds its limit, not counting the already chosen branches. The
+	 * latest branch of each user is never returned, so a project with more users than the limit may stay above it.
+	 */
+	private static List<String> getLimitPerProjectExceedingPreCommitBranches(
+			ListMap<String, BranchCommitInfo> activePreCommitBranchesHeadCommitsPerUser, Set<String> alreadyChosenBranches) {
+		int remainingBranchCount = 0;
+		List<BranchCommitInfo> deletionCandidates = new ArrayList<>();
+		for (String username : activePreCommitBranchesHeadCommitsPerUser.getKeys()) {
+			List<BranchCommitInfo> remainingBranchesForUser = activePreCommitBranchesHeadCommitsPerUser.getCollection(username)
+					.stream()
+					.filter(headCommit -> !alreadyChosenBranches.contains(headCommit.getBranchName()))
+					.sorted(Comparator.comparing(BranchCommitInfo::getTimestamp))
+					.toList();
+			remainingBranchCount += remainingBranchesForUser.size();
+			// The last entry is the user's latest branch. It counts towards the limit but is kept.
+			deletionCandidates.addAll(remainingBranchesForUser.subList(0, remainingBranchesForUser.size() - 1));
+		}
+		// The surplus is negative for projects below the limit, which must not delete anything.
+		int surplus = Math.max(0, remainingBranchCount - PRE_COMMIT_BRANCH_LIMIT_PER_PROJECT);
+		return getOldestBranchNames(deletionCandidates, surplus);
+	}
+
+	/** Returns the names of the given number of branches with the oldest head commits, oldest first. */
+	private static List<String> getOldestBranchNames(List<BranchCommitInfo> headCommits, int count) {
+		return headCommits.stream()
+				.sorted(Comparator.comparing(BranchCommitInfo::getTimestamp))
+				.limit(count)
+				.map(BranchCommitInfo::getBranchName)
+				.toList();
+	}
+
 }
